The senior spread list in the teacher pages gives no trace when something goes wrong. If the list or the teacher id never reaches the fragment, the screen just shows nothing, or opens a web page with an empty teachId, and logcat has no hint why. A tap that cannot lead to the web page is equally silent on our side. We want logcat output that shows what the fragment was created with, what it read back and displayed, and what each tap is about to open, with warnings for missing or unusable values. What users see must not change.

The fragment takes its whole input through the arguments Bundle: newInstance writes "list" and "teacherId", and initView reads them back. Both reads are of the form get, then ?.let, so a null result is skipped and nothing is said about it. The outer arguments?.let does the same for a fragment that has no Bundle at all. The comment in newInstance already admits the consequence, that the fragment falls back to empty values when the keys do not match.

That fallback is reasonable behaviour for a screen, but it makes different faults look alike. An empty RecyclerView may mean that the caller passed an empty list, that the "list" key was absent, or that there were no arguments. A maintainer holding a device can only guess between them. The teacher id is worse, because a missing one does not show on this screen at all; it only surfaces as an empty teachId in the address that the tap handler builds.

So I want one line at each point where the data changes hands: on creation, on reading back, on binding, and on tap. With those four, a wrong value can be placed between two neighbouring lines. Logging only in the tap handler would be smaller, but it would say nothing about an empty list, since an empty list cannot be tapped.

For the reading step I turn the nested let calls into plain if/else branches. An elvis operator behind each let would be shorter, but the result of a let whose last statement is an assignment reads badly when it decides whether a warning fires. With explicit branches, the assignment sits on one side and the warning on the other. The assignments themselves stay as they are: a non-null list still replaces brandList, a non-null string still replaces teacherId, and null still leaves the field alone.

Severity needs some thought. An empty list is probably legitimate for a teacher without senior spreads, so the bound size goes out at debug level and is never a warning. A missing argument is a programming error and gets Log.w. A blank teacher id also gets Log.w, once in newInstance, where the cause is closest, and again on tap, where it does harm. I test with isBlank because an id made of spaces is as useless in the address as an empty one. The value is still passed on unchanged, since rejecting it would alter what callers get; TeacherHomeFragment calls newInstance and must keep working as it does.

The tap has a second failure mode. The handler navigates with action_teacherInfoPage_to_baseWebPage, and an action id only resolves if the current destination, or a graph around it, declares it. I do not know from here how navigateAction treats an unresolvable action; that still has to be checked. Either way a warning written beforehand is useful, whether an exception follows or nothing happens. NavController exposes currentDestination, and getAction on a destination does the same kind of lookup without navigating, so I can ask the question with no side effect. If currentDestination is null, the lookup gives null as well and the same warning appears.

Take a fragment created with five entries and teacher id t1, where the entry at position 2 has id 7. Today the tap builds an address ending in id=7&teachId=t1 and logcat gets nothing from this class. Afterwards the address is the same, and the log holds "newInstance: 5 entries, teacherId=t1", then "initView: bound 5 entries, restored=false", then "tap: position=2 of 5, id=7, teacherId=t1". With an empty teacher id and the same tap, the address still ends in id=7&teachId=, but there is now a warning at creation and another at the tap.

Take instead a Bundle that holds only "teacherId". At present the list read yields null, the let is skipped, and the adapter is bound to the empty default without comment. Under the new branches the adapter is bound to that same empty list, but a warning names the missing "list" argument and the bind line reports 0 entries. The restored flag in that line comes from savedInstanceState, and it helps to tell a first creation from one where the system rebuilt the screen.

I put the tap diagnostics in a small private function, logTap, instead of writing them inside the listener. The listener then still reads as build the bundle and navigate, with one call in front. logTap reads higtAdapter.data at the same position as the address line does, so a bad position would throw the same exception it throws today, only a moment sooner. The same holds for findNavController, which the handler calls anyway.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant in the companion object, so newInstance and the instance methods share it and one logcat filter catches everything. The messages carry the list size and ids, not the entries themselves, which keeps them short for a long list.

A test should pin down that behaviour is untouched and that the warnings are selective. With captured logs, a fragment from newInstance with a filled list and id t1 should produce no argument warning, and one with an empty Bundle should produce two, one for each key. A fragment with no arguments should produce the single warning for that case. For the tap, a destination that lacks the action should give the reachability warning, and one that declares it should not. Plain JVM tests need Log and Bundle to be stubbed or simulated, so these cases belong in an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 package cn.raldania.ssjh.ui.fragment.teacher
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +52,23 @@
 
         mDatabind.viewModel = mViewModel
         higtAdapter = HigtAdapter(java.util.ArrayList())
-        arguments?.let {
-            // If the "list" argument is missing, brandList keeps its empty default.
-            it.getParcelableArrayList<SeniorBrandArrayResponseVoMap>("list")?.let { list -> brandList = list }
-            it.getString("teacherId")?.let { id -> teacherId = id }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "initView: no arguments set, the list and the teacher id keep their defaults")
+        } else {
+            val list = args.getParcelableArrayList<SeniorBrandArrayResponseVoMap>("list")
+            if (list != null) {
+                brandList = list
+            } else {
+                // brandList keeps its empty default.
+                Log.w(TAG, "initView: \"list\" argument is missing, the list stays empty")
+            }
+            val id = args.getString("teacherId")
+            if (id != null) {
+                teacherId = id
+            } else {
+                Log.w(TAG, "initView: \"teacherId\" argument is missing, the teacher id stays empty")
+            }
         }
         mDatabind.recyclerView.let {
             it.init(
@@ -65,9 +79,14 @@
         }
         // Must run after the arguments are read, or the adapter would show the empty default list.
         higtAdapter.setNewInstance(brandList)
+        Log.d(
+            TAG,
+            "initView: bound ${brandList.size} entries, restored=${savedInstanceState != null}"
+        )
         // The clicked item is read from higtAdapter.data at that position, so an item with id 7
         // and teacher id t1 gives a URL ending in id=7&teachId=t1.
         higtAdapter.setOnItemClickListener { adapter, view, position ->
+            logTap(position)
             //高级牌阵跳转
             val bundle = bundleOf("" to WebJumpBean("https://web.example/rank/rankDetail?id=${higtAdapter.data[position].id}&teachId=${teacherId}","塔罗高级牌阵"))
             findNavController().navigateAction(
@@ -78,7 +97,33 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Logs the values that go into the page URL for the tapped entry, and warns when the teacher id
+     * is blank or the navigation action cannot be resolved from the current destination.
+     */
+    private fun logTap(position: Int) {
+        Log.d(
+            TAG,
+            "tap: position=$position of ${higtAdapter.data.size}, " +
+                "id=${higtAdapter.data[position].id}, teacherId=$teacherId"
+        )
+        if (teacherId.isBlank()) {
+            Log.w(TAG, "tap: teacherId is blank, the page URL carries no usable teachId")
+        }
+        // getAction only looks the action up, it does not navigate.
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_teacherInfoPage_to_baseWebPage) == null) {
+            Log.w(
+                TAG,
+                "tap: action_teacherInfoPage_to_baseWebPage is not reachable from " +
+                    "destination ${destination?.label}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "HighChildFragment"
+
         /**
          * @param list 大牌阵集合
          * @param teacherId 老师id
@@ -87,6 +132,10 @@
             list: ArrayList<SeniorBrandArrayResponseVoMap>,
             teacherId: String
         ): HighChildFragment {
+            Log.d(TAG, "newInstance: ${list.size} entries, teacherId=$teacherId")
+            if (teacherId.isBlank()) {
+                Log.w(TAG, "newInstance: called with a blank teacherId")
+            }
             // These keys must match the ones read in initView, or the fragment falls back to empty
             // values.
             val bundle = Bundle().apply {
